The tray and signing tests write the server call paths out by hand every time they count calls or check their order. Each of the four paths appears three or more times, and one of them has an unusual spelling that is easy to "fix". A mistyped copy is never counted, so a "no calls" check or an ordering check would pass whatever the app did. Opening a row's detail and building the detail's menu are also copied step by step. Each of these should be written once, so the tests stay honest and shorter, with every check kept.

Several tests count calls to the stub server through llamadas with a literal path. The list call "api/ConsultaFirmante/ListarFormatoArchivo" appears in abrirBandeja's wait and twice in the refresh check of the first test. The download path "api/FormatoDescarga/VerFormatoArchivoDetalle" appears three times across the detail test and the API 29 test. The location path "api/SecondFactor/RegistratUbicacion" appears in three checks of the final signing test, counting the ordering check, and once in the QR test. The signing path "api/Sign/FirmarDocumento" appears three times. The ordering check uses two of these paths again, this time inside server.llamadas.lastIndexOf and indexOf.

The risk is not the repetition itself but what a typo in one copy does. llamadas probably counts matching entries in the server's log, so a path that nobody calls gives 0. Take "assertEquals(0, llamadas(...RegistratUbicacion))", which checks that pressing sign without the terms registers no location. If someone types the more natural "RegistrarUbicacion" there, the count is 0 whether or not the app called the server. The check then proves nothing and still passes. The same holds for the QR test's "signs without location" check and the API 29 "nothing was downloaded" check.

The ordering check is worse. It compares server.llamadas.lastIndexOf of the location path with indexOf of the signing path. If the location path were misspelt, lastIndexOf would return -1. Suppose the first signing call sits at, say, index 12: then -1 < 12 holds and the check passes even if no location was ever registered. With both paths correct it works as intended: if the last location call is at index 11 and the first signing call at 12, it passes, and if a location call came after signing it fails. Only a shared, single definition of each path keeps the -1 case from arising by accident.

A typo in a wait has a different effect. abrirBandeja requires the list call count to be greater than 0, and a misspelt path never gets there, so that wait would probably only time out. That mistake is loud. The silent ones are the zero counts and the ordering check, and those are why I want the paths defined once.

So I define four private static final String fields next to the main field: RUTA_LISTAR, RUTA_DESCARGA, RUTA_UBICACION and RUTA_FIRMA. They hold exactly the current literals, including the "Registrat" spelling, because the server records that exact path. I leave the spelling alone: the path is what the app sends, and this test file only observes it. A short comment above them states why they exist, so nobody inlines a literal again.

I considered moving the paths into AppTestBase or giving llamadas an enum of endpoints. Either would reach into code that other test classes share. Its signature takes a String today, and I do not want to change how it is called. Constants local to this class solve the problem for the tests that have it and touch nothing else.

The second duplication is opening a document's detail. Three tests do the same two steps with "Contrato de trabajo": they click R.id.layout_item_doc inside the row found by fila, then wait with esperarPantalla for DocumentDetailFragment. The click target matters. firmarFila's comment explains that clicking the checkbox ticks the row, while the row's own layout opens the detail. That distinction is easy to get wrong in a new copy. A helper abrirDetalle(nombre) next to firmarFila does both steps and returns the fragment. The detail test keeps it as detalle, and the API 29 and Back tests take the button from its view as before.

The third duplication sits in the detail test itself. The options menu is built twice by hand: first to show that no download item exists before the PDF, then again to share it. Each time a RoboMenu is created for main and passed to onCreateOptionsMenu with main's inflater. The second build must be fresh, because the menu has to reflect that the file now exists. I add menuDe(detalle), which builds a new menu every time it is called, so both uses keep their meaning. The first assertion still compares findItem(R.id.item_download_doc) with null. The share step still reassigns menu and passes its item to onOptionsItemSelected. I keep the fully qualified org.robolectric.fakes.RoboMenu name, as the test already writes it, rather than adding an import.

Nothing observable changes. Every assertion keeps its expected value: the counts of 1 and 0, the wait conditions, and the dialog texts. The helper waits for the same screen class, and the menu helper calls the same two methods in the same order. No test becomes looser. The zero-count and ordering checks become harder to weaken by accident, which is the point.

There are a few edge cases. abrirDetalle relies on main already being set, like fila and lista do, so it is only valid after abrirBandeja. All three callers call it right after abrirBandeja(5). fila lays out the list before searching, so the row exists when the helper clicks it, as it did when each test did this inline. In the API 29 test the detail opens before SDK_INT is overridden, and that order stays the same because only the opening lines change.

The constants replace the literals everywhere in this class, including the two arguments to server.llamadas.lastIndexOf and indexOf. I check that I miss none: the refresh count and wait in the first test, abrirBandeja's wait, and both download counts in the detail test. Then the API 29 zero count, the three location uses and two signing uses in the final test, and the signing wait and location check in the QR test. If I left a single literal behind, that spot could still drift on its own.

I keep volver, clic and the other helpers as they are, since they do not repeat path text or the detail steps. The final-dialog button click and the looper idle are also repeated. They have nothing to do with call paths or opening the detail, so I leave them for a separate tidy-up and keep this change focused.

As for what the tests pin down afterwards: every count and ordering check refers to a path defined once. A wrong spelling would now be wrong everywhere at once. If the list path were misspelt, the tray's list wait in abrirBandeja would fail in every test that opens the tray rather than let a single zero check pass quietly.

For a concrete before-and-after: today the ordering check evaluates lastIndexOf("api/SecondFactor/RegistratUbicacion") < indexOf("api/Sign/FirmarDocumento") on the server log. With the constants it evaluates lastIndexOf(RUTA_UBICACION) < indexOf(RUTA_FIRMA), which are the same strings, so it gives the same result on the same log. The detail test's opening goes from a click plus a separate wait to one call, abrirDetalle("Contrato de trabajo"), which returns the same DocumentDetailFragment.

@@ -76,6 +76,16 @@
      */
     private MainActivity main;
 
+    /*
+     * Paths of the server calls that the tests count, each written once. A count for a misspelt
+     * path stays at 0, so a mistyped copy would let a check for "no calls" or an ordering check
+     * pass whatever the app did, and a wait for such a call would never be satisfied.
+     */
+    private static final String RUTA_LISTAR = "api/ConsultaFirmante/ListarFormatoArchivo";
+    private static final String RUTA_DESCARGA = "api/FormatoDescarga/VerFormatoArchivoDetalle";
+    private static final String RUTA_UBICACION = "api/SecondFactor/RegistratUbicacion";
+    private static final String RUTA_FIRMA = "api/Sign/FirmarDocumento";
+
     /**
      * Static fields can carry over from one test to the next within a run, so the state, the
      * drawer password flag and MainActivity's shared responses are cleared before every test.
@@ -160,7 +170,7 @@
         // The row count alone is not enough for abrirBandeja(0): zero rows are already true before
         // any data loads. Requiring at least one list call makes the wait stop only after the
         // server has answered.
-        esperar(() -> filas() == filas && llamadas("api/ConsultaFirmante/ListarFormatoArchivo") > 0);
+        esperar(() -> filas() == filas && llamadas(RUTA_LISTAR) > 0);
         return bandeja;
     }
 
@@ -206,6 +216,22 @@
 
 
 
+    /**
+     * Opens the detail of the named row. The click goes to the row's layout, not to its checkbox,
+     * which would tick the row instead. Returns the detail once it is on top.
+     */
+    private DocumentDetailFragment abrirDetalle(String nombre) {
+        fila(nombre).findViewById(R.id.layout_item_doc).performClick();
+        return esperarPantalla(main, DocumentDetailFragment.class);
+    }
+
+    /** Builds the detail's options menu afresh, so it shows the items the detail offers right now. */
+    private org.robolectric.fakes.RoboMenu menuDe(DocumentDetailFragment detalle) {
+        org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(main);
+        detalle.onCreateOptionsMenu(menu, main.getMenuInflater());
+        return menu;
+    }
+
     /** Ticks the row and presses the sign button. */
     private void firmarFila(String nombre) {
         // The click goes to the checkbox inside that row, not to the row itself, which would open
@@ -230,11 +256,11 @@
         esperar(() -> filas() == 1);
         assertTrue(textos(lista()).contains("Adenda salarial"));
 
-        int antes = llamadas("api/ConsultaFirmante/ListarFormatoArchivo");
+        int antes = llamadas(RUTA_LISTAR);
         bandeja.onRefresh();
         // A refresh must make exactly one more list call, bring back all 5 rows, and clear the
         // search text.
-        esperar(() -> llamadas("api/ConsultaFirmante/ListarFormatoArchivo") == antes + 1 && filas() == 5);
+        esperar(() -> llamadas(RUTA_LISTAR) == antes + 1 && filas() == 5);
         assertEquals("", buscador.getQuery().toString());
 
         clic(R.id.layoutFilesSigned);
@@ -320,8 +346,7 @@
     public void detailShowsTheDocumentDownloadsOpensAndSharesThePdf() throws IOException {
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         abrirBandeja(5);
-        fila("Contrato de trabajo").findViewById(R.id.layout_item_doc).performClick();
-        DocumentDetailFragment detalle = esperarPantalla(main, DocumentDetailFragment.class);
+        DocumentDetailFragment detalle = abrirDetalle("Contrato de trabajo");
         String datos = textos(detalle.getView());
         // "\n301\n" is padded with the newlines that textos puts between views. It therefore
         // matches a view whose whole text is 301, not 301 found inside a longer number.
@@ -329,8 +354,7 @@
                 "Contrato laboral", "03/03/2025", "31/12/2030", "Contrato de trabajo a plazo fijo 2025"}) {
             assertTrue(dato + " in " + datos, datos.contains(dato));
         }
-        org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(main);
-        detalle.onCreateOptionsMenu(menu, main.getMenuInflater());
+        org.robolectric.fakes.RoboMenu menu = menuDe(detalle);
         // Before the PDF exists, the menu has no download or share item.
         assertEquals(null, menu.findItem(R.id.item_download_doc));
 
@@ -344,7 +368,7 @@
         // ISO-8859-1 turns each char into exactly one byte, so the server's PDF string can be
         // compared byte for byte with the file on disk.
         assertArrayEquals(server.documento(5001).pdf.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(pdf.toPath()));
-        assertEquals(1, llamadas("api/FormatoDescarga/VerFormatoArchivoDetalle"));
+        assertEquals(1, llamadas(RUTA_DESCARGA));
 
         // "don't show again", then open through the FileProvider
         Dialog d = ShadowDialog.getLatestDialog();
@@ -366,9 +390,8 @@
         clic(R.id.DocumentailDetailMainButton);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         // Still one call: the second press opens the existing file and does not download it again.
-        assertEquals(1, llamadas("api/FormatoDescarga/VerFormatoArchivoDetalle"));
-        menu = new org.robolectric.fakes.RoboMenu(main);
-        detalle.onCreateOptionsMenu(menu, main.getMenuInflater());
+        assertEquals(1, llamadas(RUTA_DESCARGA));
+        menu = menuDe(detalle);
         assertTrue(detalle.onOptionsItemSelected(menu.findItem(R.id.item_download_doc)));
         // The started intent carries the send intent under EXTRA_INTENT, as a chooser does, so the
         // test unwraps it.
@@ -382,8 +405,7 @@
     public void onApi29TheDetailButtonComesBackWhenStorageIsDenied() throws IOException {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         abrirBandeja(5);
-        fila("Contrato de trabajo").findViewById(R.id.layout_item_doc).performClick();
-        View boton = esperarPantalla(main, DocumentDetailFragment.class).getView().findViewById(R.id.DocumentailDetailMainButton);
+        View boton = abrirDetalle("Contrato de trabajo").getView().findViewById(R.id.DocumentailDetailMainButton);
         // on API 29 the button asks for storage first, and the user denies it
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field that other tests also read. It is set to 29 (Q) by reflection
@@ -401,7 +423,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(boton.isEnabled());
             // After the denial the button is usable again and nothing was downloaded.
-            assertEquals(0, llamadas("api/FormatoDescarga/VerFormatoArchivoDetalle"));
+            assertEquals(0, llamadas(RUTA_DESCARGA));
             // granted later: the same button downloads the document
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             clic(R.id.DocumentailDetailMainButton);
@@ -422,8 +444,7 @@
     @Test
     public void answersArrivingAfterBackHasLeftTheDetailOrTheTrayAreDropped() throws IOException {
         abrirBandeja(5);
-        fila("Contrato de trabajo").findViewById(R.id.layout_item_doc).performClick();
-        View boton = esperarPantalla(main, DocumentDetailFragment.class).getView().findViewById(R.id.DocumentailDetailMainButton);
+        View boton = abrirDetalle("Contrato de trabajo").getView().findViewById(R.id.DocumentailDetailMainButton);
         // the download is asked for and Back leaves the detail before its answer; the answer
         // turns the button on first thing
         salirAntesDeLaRespuesta(boton::performClick, this::volver);
@@ -464,14 +485,14 @@
         esperarTexto(main, "Acepte los términos y condiciones para firmar.");
         // Without accepting the terms, pressing sign only shows the message and registers no
         // location.
-        assertEquals(0, llamadas("api/SecondFactor/RegistratUbicacion"));
+        assertEquals(0, llamadas(RUTA_UBICACION));
 
         // a location the server refuses: nothing is signed and the button comes back
         Preferencias.setLatitud("sin dato");
         clic(R.id.chkTerminos);
         clic(R.id.DocumentListToSignMainButton);
-        esperar(() -> llamadas("api/SecondFactor/RegistratUbicacion") == 1 && firma.getView().findViewById(R.id.DocumentListToSignMainButton).isEnabled());
-        assertEquals(0, llamadas("api/Sign/FirmarDocumento"));
+        esperar(() -> llamadas(RUTA_UBICACION) == 1 && firma.getView().findViewById(R.id.DocumentListToSignMainButton).isEnabled());
+        assertEquals(0, llamadas(RUTA_FIRMA));
         assertFalse(server.documento(5001).firmado);
 
         Preferencias.setLatitud("-12.0464");
@@ -482,7 +503,7 @@
         assertEquals(java.util.List.of("-12.0464,-77.0428"), grupo.ubicaciones);
         // The last location call comes before the first signing call, so every location
         // registration precedes signing.
-        assertTrue(server.llamadas.lastIndexOf("api/SecondFactor/RegistratUbicacion") < server.llamadas.indexOf("api/Sign/FirmarDocumento"));
+        assertTrue(server.llamadas.lastIndexOf(RUTA_UBICACION) < server.llamadas.indexOf(RUTA_FIRMA));
         assertTrue(server.documento(5001).firmado);
         // The dialog must show today's date in dd/MM/yyyy format for the default locale, plus an
         // hh:mm time.
@@ -528,14 +549,14 @@
         server.documento(5007).firmado = server.documento(5008).firmado = true;
         clic(R.id.chkTerminos);
         clic(R.id.DocumentListToSignMainButton);
-        esperar(() -> llamadas("api/Sign/FirmarDocumento") == 1 && firma.getView().findViewById(R.id.DocumentListToSignMainButton).isEnabled());
+        esperar(() -> llamadas(RUTA_FIRMA) == 1 && firma.getView().findViewById(R.id.DocumentListToSignMainButton).isEnabled());
         assertFalse(dialogo().contains("¡Documentos firmados!"));
 
         server.documento(5007).firmado = server.documento(5008).firmado = false;
         clic(R.id.DocumentListToSignMainButton);
         esperar(() -> dialogo().contains("¡Documentos firmados!"));
         // The QR flow signs without registering any location.
-        assertEquals(0, llamadas("api/SecondFactor/RegistratUbicacion"));
+        assertEquals(0, llamadas(RUTA_UBICACION));
         assertTrue(server.documento(5007).firmado && server.documento(5008).firmado);
         ShadowDialog.getLatestDialog().findViewById(R.id.DocumentListToSignFinalDialogButton).performClick();
         esperarPantalla(main, OptionProcessFragment.class);
